When a fetch shows its progress dialog, the user cannot close it. The dialog is built as non-cancelable, and each connect and read may take up to 50 seconds. On a slow or dead network the user is stuck watching "connecting to server" with no way out.

Callers should be able to ask for a fetch the user can abort with the back key. Aborting closes the dialog, drops the result, and shows no error message. Existing callers keep today's non-cancelable behaviour. A task cancelled from code should also no longer leave its progress dialog on screen.

Today the constructor that takes serverType, showProgress and a listener builds the ProgressDialog on the UpdateMainActivity instance and calls setCancelable(false). Nothing in the class offers another choice. Both timeouts are 50000 milliseconds, so a dead endpoint can keep the dialog up for the full connect and read timeouts. The back key does nothing during that time. The one known caller, ResultCodeListener, creates the task with serverType 2 and showProgress true, so it gets exactly this dialog.

A second gap sits next to the first. onFetched already checks for a cancelled task: it skips the listener and skips handleErrorCode. But AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. The dismissal at the end of onFetched therefore never runs after a cancel. Anyone who cancels the task today leaves the progress dialog showing with nothing to close it.

I want cancellation to be an explicit choice by the caller, not a new default. Some flows probably rely on the fetch finishing before the user goes on. So I add a four-argument constructor that takes a cancelable flag and store it in a field. The existing three-argument constructor delegates to it with false, and its javadoc stays where it is. ResultCodeListener compiles unchanged and gets the same non-cancelable dialog.

When the flag is set, the dialog calls setCancelable(cancelable) and registers an OnCancelListener that calls FetchTask.this.cancel(true). I also set setCanceledOnTouchOutside(false). The intended gesture is the back key, and a stray tap beside the dialog should not throw away a fetch. I considered adding a visible cancel button instead. That would need a new string resource, and the back key is the usual way to abort a progress dialog on this platform, so I leave buttons out.

For the cleanup I override the no-argument onCancelled(), which exists on every API level and is also called by the default onCancelled(Object). It repeats the guarded dismissal used in onFetched, including the same empty catches for BadTokenException and Exception, since the window may already be gone. When the user cancels through the dialog it is already dismissed, isShowing() is false, and nothing happens. When code calls cancel() on any task, including one built with the old constructor, the dialog now closes. That is the one difference an existing caller could notice, and it fixes a dialog that would otherwise stay on screen for good.

A few edge cases follow. With showProgress false there is no dialog, so the flag has no effect and the task cancels only from code. If the back key arrives just after doInBackground returns, cancel(true) may still mark the task cancelled before onPostExecute. In that case AsyncTask routes to onCancelled, the result is dropped, and the listener is not called. That matches the user's intent. cancel(true) interrupts the worker thread. A blocked socket read may not notice the interrupt, so fetch can still run until its timeout. If that produces an exception, fetch sets errorCode to 1, but the result is discarded and no error dialog appears, because onFetched is never reached.

Two examples. First, the existing call with serverType 2 and showProgress true against an unreachable server. Before and after, the dialog cannot be cancelled. After the timeout, errorCode becomes 1, handleErrorCode shows the bad-connection message, and the dialog is dismissed. Second, a new task built with serverType 1, showProgress true and cancelable true, where the user presses back after a few seconds. Today that option does not exist. With the new constructor the dialog closes at once, isCancelled() becomes true, onPostExecute is skipped, the listener is not called, and no DialogHelper message appears.

A test should check that the three-argument constructor still produces a non-cancelable dialog. It should also check that cancelling the dialog of a cancelable task marks the task cancelled and never calls the listener. Calling cancel() on a running task with showProgress should leave no dialog showing. The change needs the DialogInterface import for the listener.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.WindowManager;
 
@@ -48,6 +49,7 @@
     private int readTimeout = 50000;
 
     private boolean showProgress = true;
+    private boolean cancelable = false;
     private ResponseListener listener = null;
     private String url = "";
 
@@ -59,8 +61,18 @@
      * */
     public FetchTask(int serverType, boolean showProgress, ResponseListener listener)
     {
+        this(serverType, showProgress, false, listener);
+    }
+
+    /**
+     * Same as above, and
+     * cancelable if the user may abort the fetch by cancelling the progressDialog
+     * */
+    public FetchTask(int serverType, boolean showProgress, boolean cancelable, ResponseListener listener)
+    {
         this.listener = listener;
         this.showProgress = showProgress;
+        this.cancelable = cancelable;
         this.serverType = serverType;
 
         // Type 0 reads the lookup URL from a system property with a built-in default, types 1 and
@@ -90,7 +102,20 @@
             Context context = UpdateMainActivity.getInstance();
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.connecting_to_server));
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            if (cancelable)
+            {
+                // Only the back key cancels; a stray touch outside the dialog must not abort the fetch.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        FetchTask.this.cancel(true);
+                    }
+                });
+            }
         }
     }
 
@@ -222,4 +247,23 @@
     {
         onFetched((String) result);
     }
+
+    /**
+     * onPostExecute is skipped for a cancelled task, so the progressDialog is closed here instead
+     * */
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        try {
+            if (showProgress && progressDialog != null && progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+        } catch (WindowManager.BadTokenException e) {
+
+        } catch (Exception e) {
+
+        }
+    }
 }
